The product list on the take-order screen can only grow. Rows are held in a private list that only the typed add keeps in step. Calling the inherited clear or remove empties or trims the base storage, but the row count still comes from the private list, so stale packages keep showing. The screen needs a supported way to empty the list, drop a single package, and swap in a fresh set of packages in one refresh. That way it can reload after a new server response or a cart change without building a new adapter.

The adapter keeps two copies of its data. The typed add(Packages) puts the object into noticeList and then calls super.add, so the ArrayAdapter's own storage gets it too. getCount and getItem read only noticeList. The field comment already says that only the typed add fills it and that nothing removes from it. The class comment at the top describes the list as one "that add mirrors into the ArrayAdapter's own storage". The activity builds the adapter and feeds it one package at a time through add(proObj), so today the only operation is appending.

The weakness appears as soon as the screen wants to reload. The inherited clear() empties only the base storage and then notifies. getCount still returns noticeList.size(), so the list view asks for the same number of rows and getView binds the old packages again. The inherited remove(Object) behaves the same way: one item leaves the base storage, noticeList keeps it, and the row stays. For example, after adding packages A and B and calling clear(), getCount is still 2 and both rows are redrawn. After remove(A), the count stays at 2 and A is still tapped through to Activity_Productdetails with its old id.

I want three operations that keep both stores in step: clear, remove of one package, and replacement of the whole set. clear() is a plain no-argument override, so @Override works and every existing caller of the inherited method gets the fixed behaviour. It clears noticeList first and then calls super.clear(). The base method fires notifyDataSetChanged when notify-on-change is on, and by then getCount already returns 0.

remove I write as an overload, remove(Packages), in the same style as add(Packages). It calls noticeList.remove(object), which resolves to List.remove(Object) and not the index form, and then super.remove(object). A caller whose reference is typed only as Object still lands in the base method. I state that in the doc comment, just as the existing add comment explains why its argument must be typed as Packages.

For replacing the set, I considered overriding addAll. The base class is used raw, so an addAll taking a Collection of Packages would share its erasure with the inherited addAll(Collection) without overriding it, and the class would not compile. A separate method under its own name avoids that. It turns notify-on-change off with setNotifyOnChange(false), clears both stores, adds every package to both, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, which is the same contract the platform uses for batched updates. The result is one refresh instead of one per package. A null argument is treated as an empty set, so clearing through this method is safe as well.

Example of the new behaviour: after adding A and B, calling the replacement with [C] leaves getCount at 1. getItem(0) is C, the title shows C's name, and tapping it sends C's id. clear() on the same adapter then gives getCount 0. remove(B) on a list of A and B leaves only A at position 0.

Only the data side changes. getView, the listeners, the cart query and the Picasso load are untouched, because each bind already rereads getItem(position) and sets fresh listeners. The activity's existing add(proObj) call compiles and behaves exactly as now. I also bring the noticeList field comment and the class header in line with the new methods, since "there is no remove" would otherwise be false.

A test should cover several cases. After add, add and clear, getCount should be zero and the base getPosition should return -1 for both packages. remove(Packages) should shrink the count and shift the remaining items. The replacement call should leave exactly the given packages in order and trigger one data-set-changed notification rather than one per item. With a null argument, the replacement should produce an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies product rows for Packages entries kept in a private list that add mirrors into the
- * ArrayAdapter's own storage. Each bind shows the package name after HTML decoding, loads the
+ * Supplies product rows for Packages entries kept in a private list that add, remove, clear and
+ * whole-list replacement keep in step with the ArrayAdapter's own storage, so the screen can
+ * reload its packages without a new adapter. Each bind shows the package name after HTML decoding, loads the
  * package image into the first image view with Picasso, and runs a cart quantity query for the
  * package id with the "Mix" argument between opening and closing the SQLite helper. Tapping the
  * title or the second image opens Activity_Productdetails with the id, name, description and image
@@ -37,8 +38,8 @@
 
 public class TakeOrder extends ArrayAdapter {
 	/**
-	 * Backing list for getCount and getItem; only the typed add below fills it, and there is no
-	 * remove.
+	 * Backing list for getCount and getItem; the typed add, remove, clear and setPackages below
+	 * change it together with the base storage.
 	 */
 	private List noticeList = new ArrayList();
 	private Context activity;
@@ -64,6 +65,43 @@
 	public void add(Packages object) {
 		noticeList.add(object);
 		super.add(object);
+	}
+
+	/**
+	 * Overload of the raw base remove, so the argument must be typed as Packages to leave both
+	 * lists.
+	 */
+	public void remove(Packages object) {
+		noticeList.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Empties both lists; the backing list is cleared first so the base notification sees a
+	 * count of zero.
+	 */
+	@Override
+	public void clear() {
+		noticeList.clear();
+		super.clear();
+	}
+
+	/**
+	 * Replaces every row with the given packages and refreshes the list once; null is treated as
+	 * an empty list.
+	 */
+	public void setPackages(List<Packages> packages) {
+		setNotifyOnChange(false);
+		noticeList.clear();
+		super.clear();
+		if (packages != null) {
+			for (Packages object : packages) {
+				noticeList.add(object);
+				super.add(object);
+			}
+		}
+		// Also turns notify-on-change back on for later single adds and removes.
+		notifyDataSetChanged();
 	}
 
 	@Override
